Linking a third-party account always wipes the stored user once the server accepts the token. That suits most screens. But a caller that already holds fresh user data, or refreshes the user right after linking, loses the cached copy for nothing and is forced into an extra load. Callers need a way to link an account while keeping the stored user. Existing callers must keep today's behaviour: the user is cleared by default. The request's printed description should also show which choice was made, so debug output tells the two cases apart.

Today the flow is fixed. `defer` wraps `Services.observeCacheElseApi`. `fromCache` is always empty, so every subscription reaches `fromApi`. That method posts the token, runs the reply through `mErrorHandler.verifyApiResponse` inside `parseResponse`, and emits `input.thirdParty`. According to the header comment, `observeCacheElseApi` then calls `toCache` after the api emits. `toCache` calls `mDiskCache.deleteUser()` unconditionally and turns an `IOException` into an `SmException`. Nothing in the input can change that last step, so every successful link clears the stored user.

That is the gap. Deleting the user is a sensible default, because linking changes the account and the cached copy is probably stale. It is still a policy the caller cannot opt out of. `ThirdPartyAccountService` builds the input as `new LinkAccountApiService.Input(thirdParty, accessToken)` and passes it straight to `defer`. The only channel from a caller into this service is the `Input` value, and `toCache` already receives that same input. The choice therefore belongs there.

I considered putting a boolean field on the service itself, set before calling `defer`. The service is an injected object and is probably shared. A mutable flag on it would leak between concurrent links, and `defer` rebuilds the chain on each subscription, so it could read a value set by someone else. A second service class that skips the deletion would duplicate `fromApi` and `parseResponse` for a one-line difference. A per-request field on `Input` avoids both problems and travels through `observeCacheElseApi` untouched, since that helper hands the input back to `toCache`.

So `Input` gains a final boolean, `clearCachedUser`, and a three-argument constructor that sets it. The existing two-argument constructor stays public with the same signature and delegates with `true`. The call in `ThirdPartyAccountService` therefore still compiles and still deletes the user, exactly as now. The generated factory only calls the service's no-argument constructor, which I leave alone.

`toCache` checks the flag first. When it is false, the method returns without touching `mDiskCache`. When it is true, the existing try block runs unchanged. The deletion and the `IOException`-to-`SmException` wrapping stay as they are, so the error path behaves as before for default callers. When the flag is false, that wrapping can no longer happen, because no disk work is done. The `Observable` then simply completes after emitting `thirdParty`. The output parameter stays unused, as it is today.

Take `Input("google", "abc")` as an example. Today `fromApi` posts a body whose `id_token` is "abc". On a good reply the `Observable` emits "google", and then `deleteUser()` runs. With the new lines this input still emits "google" and still deletes the user, because the two-argument constructor sets the flag to true. `Input("google", "abc", false)` posts the same body and emits the same "google", but the stored user survives. The emitted value and the request body are identical in both cases. Only the cache side effect differs.

The error case needs a moment's thought. If `verifyApiResponse` throws, the `map` in `fromApi` errors, so nothing is emitted. Going by the header's description, `toCache` is only reached after an emission, so it is never called whatever the flag says. That matches today's behaviour, where a failed link leaves the stored user alone. If `observeCacheElseApi` ever calls `toCache` differently, that still has to be checked. Nothing in this class depends on it, though.

`toString` currently prints `thirdParty` and `token`. I add the flag so log lines built from the input show which mode a request used. For `Input("google", "abc")` the text changes from `Input{thirdParty='google', token='abc'}` to `Input{thirdParty='google', token='abc', clearCachedUser=true}`. The task mentions this difference explicitly. As far as I can tell nothing parses that string, and it is probably only used for debugging.

Some comments become false and need mending. The class header says `toCache` deletes the stored user. It now does so unless the input asks to keep it. The javadoc on `Input` describes it as a pair with only two roles. It now also has to say what the flag controls. The comment inside `toCache` about dropping the cached user stays accurate for the branch it sits in. I add a short comment on the early return explaining that the caller takes over refreshing.

The request protocol stays the same. The body still carries only `id_token`, and the path and method are the same, so the server sees identical traffic in both modes. `fromCache`, `defer` and `parseResponse` need no change. `defer` simply forwards whatever input it gets, and the tag "link account" stays the same.

A test should pin down four things. First, the two-argument constructor yields `clearCachedUser == true`. Second, `toCache` with a true flag calls `deleteUser()` exactly once and rethrows an `IOException` from it as `SmException`. Third, `toCache` with a false flag never touches a mocked `UserCache`, even one that would throw. Fourth, `fromApi` emits `thirdParty` for both flag values given an accepted response. A check on the new `toString` text would also guard the debug output.

@@ -3,7 +3,8 @@
  * loaded again. defer builds the chain through Services.observeCacheElseApi on each subscription.
  * fromCache is always empty, so the flow always falls through to fromApi. fromApi posts the token,
  * checks the reply through the error handler and emits the input's thirdParty string. After the
- * api emits, observeCacheElseApi calls toCache, which deletes the stored user.
+ * api emits, observeCacheElseApi calls toCache, which deletes the stored user unless the input
+ * asks to keep it.
  */
 package com.calrelor.baselib.services;
 
@@ -27,21 +28,33 @@
 /** SmService to link a third party account by its id token */
 class LinkAccountApiService implements ApiService<LinkAccountApiService.Input, String> {
     /**
-     * Pair carried through one request: only token goes into the request body, and thirdParty is
-     * the value the Observable emits on success.
+     * Values carried through one request: only token goes into the request body, thirdParty is
+     * the value the Observable emits on success, and clearCachedUser decides whether toCache
+     * drops the stored user afterwards.
      */
     static class Input {
         final String thirdParty;
         final String token;
+        final boolean clearCachedUser;
+        /** Links the account and drops the cached user afterwards. */
         public Input(final String thirdParty, final String token) {
+            this(thirdParty, token, true);
+        }
+        /**
+         * @param clearCachedUser false to keep the stored user after a successful link, for a
+         *                        caller that refreshes or replaces the user itself
+         */
+        public Input(final String thirdParty, final String token, final boolean clearCachedUser) {
             this.thirdParty = thirdParty;
             this.token = token;
+            this.clearCachedUser = clearCachedUser;
         }
         @Override
         public String toString() {
             return "Input{" +
                     "thirdParty='" + thirdParty + '\'' +
                     ", token='" + token + '\'' +
+                    ", clearCachedUser=" + clearCachedUser +
                     '}';
         }
     }
@@ -94,6 +107,10 @@
     }
 
     @Override public void toCache(Input input, String output) throws SmException {
+        if (!input.clearCachedUser) {
+            // the caller keeps the stored user and takes care of refreshing it
+            return;
+        }
         try {
             // drop the cached user so it is fetched again
             mDiskCache.deleteUser();
